On the first merchant authentication step, a second tap can start the same server request again while the first is still running. Tapping the business category several times on a slow connection starts several category lookups, so several selection dialogs can appear on top of each other. Tapping the next button twice after entering a terminal number starts two terminal checks, and each successful check opens step two, so the user can end up with step two open twice. Repeated taps while a request is in flight should be ignored. A failed request should still allow a retry.

Two clicks on this page start background work. In onClick, the merScope case creates a new GetMccTask whenever mccMessages is null. In saveOwnFieldsAndGoOn, a non-empty terminal number creates a new GetPosTypeAsyncTask. Neither task is kept anywhere, so the page has no idea whether a request is already under way. The comment on mccMessages even says so: while the list is null, each category click starts another GetMccTask.

The consequences differ by request. For the category list, GetMccTask probably fills mccMessages and then calls setMccData, which builds a new ChoseItemDialog every time and replaces mccDialog. Three quick taps on a slow network mean three tasks and three stacked dialogs. Every item listener dismisses whatever mccDialog holds at that moment, which is the newest dialog. So picking an item in one of the older dialogs closes the wrong one and leaves the others on screen. For the terminal number, GetPosTypeAsyncTask calls goToNext(posType) when it succeeds. That sets AppConfig.posType and calls toStep2. If the terminal number is "123456" and the button is tapped twice, next() passes validation twice, two checks run, and AuthInfoActivity2 is started twice with request code 1.

One option is a boolean "loading" flag set when a task starts and cleared in setMccData or goToNext. That breaks on failure. If the category lookup or the terminal check fails, those callbacks are probably never reached, so the flag would stay set and the button would be dead until the page is recreated. I would rather keep a reference to the last task of each kind and ask the task itself. AsyncTask.getStatus() becomes FINISHED after onPostExecute or onCancelled returns, whether the request succeeded or not. A small static helper, isRunning, treats a task as busy when it exists and is not FINISHED. That gives retry after failure for free, and the page keeps no state beyond the two task references. The helper takes AsyncTask<?, ?, ?>, so it accepts both task classes, whatever their type parameters are.

The category click becomes three cases. If mccMessages is already loaded, the dialog is shown as before. Otherwise a new lookup starts only when the previous one is not still running. Otherwise the tap is ignored. I keep "loaded list wins" as the first test so the behaviour after a successful load does not change.

For the next button, I put the guard at the top of next() rather than inside saveOwnFieldsAndGoOn. While a terminal check is running, the tap returns before validation, so nothing is copied into CommercialAuthentication or AuthPersonInfo and no toast appears. The values that were just submitted stay exactly as sent. Putting the guard in next() also covers the subclass that overrides saveOwnFieldsAndGoOn, as long as it still passes the terminal check through the base method. That probably holds, but I still need to check it. The task is stored in posTypeTask where it is started. goToNext runs inside onPostExecute, so the status is still RUNNING during that call and a tap at that moment is also ignored.

There are edge cases. The path with no terminal number calls toStep2 directly with no background work, so it has no in-flight request to guard, and I leave it alone. A failed category lookup leaves mccMessages null and the task FINISHED, so the next tap retries. A failed terminal check leaves posTypeTask FINISHED, so the user can correct the number and tap again. When the user comes back from step two, the old terminal task is FINISHED and a new submission works normally. Nothing visible to callers changes. goToNext, setMccData, setAuthData and mccMessages keep their signatures, and the asynchronous tasks still receive this page and the same arguments.

The comment on mccMessages becomes false and has to be reworded: a click now starts a lookup only when none is running. The two new fields get short comments in the file's language, saying why they are kept.

A test should pin down several cases. Two category taps before the lookup completes start exactly one GetMccTask. A tap after a failed lookup starts a new one. A tap after a successful lookup shows the dialog without starting a task. Two next taps with a terminal number start one GetPosTypeAsyncTask and lead to one start of AuthInfoActivity2. A next tap after a failed check runs validation and starts a fresh check.

@@ -42,8 +42,8 @@
 public class AuthInfoActivity1 extends AuthStepActivity implements View.OnClickListener {
 
 	/**
-	 * Null until it is set from outside this class; while it is null, each category click starts
-	 * another GetMccTask instead of showing the dialog.
+	 * Null until it is set from outside this class; while it is null, a category click starts a
+	 * GetMccTask instead of showing the dialog, unless the previous one is still running.
 	 */
 	public List<MCCMessage> mccMessages;
 	private EditText userName, IDNumber, legalPhone, merAddr, merShortName, posNo;
@@ -51,6 +51,10 @@
 	private TextView merScope;
 	private Button nextStep;
 	private ChoseItemDialog mccDialog;
+	/** 最近一次启动的经营类目查询，未结束前不再重复查询 */
+	private GetMccTask mccTask;
+	/** 最近一次启动的终端号校验，未结束前不再重复提交 */
+	private GetPosTypeAsyncTask posTypeTask;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -109,11 +113,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.merScope:
-			if (mccMessages == null) {
-				GetMccTask task = new GetMccTask(this, from());
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
+			if (mccMessages != null) {
 				setMccData();
+			} else if (!isRunning(mccTask)) {
+				// 上一次查询未返回时不再发起，以免弹出多个选择框
+				mccTask = new GetMccTask(this, from());
+				mccTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			break;
 		case R.id.nextStep:
@@ -123,6 +128,10 @@
 	}
 
 	private void next() {
+		// 终端号校验未返回前再点下一步不重复提交，以免两次进入第二步
+		if (isRunning(posTypeTask)) {
+			return;
+		}
 		String error = inputError();
 		// On any error nothing is copied to the static fields, so earlier saved values stay.
 		if (error != null) {
@@ -192,9 +201,16 @@
 			toStep2();
 		} else {
 			// 校验终端号，成功后回调goToNext
-			GetPosTypeAsyncTask task = new GetPosTypeAsyncTask(this, AuthPersonInfo.posNo);
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			posTypeTask = new GetPosTypeAsyncTask(this, AuthPersonInfo.posNo);
+			posTypeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * 任务已启动且尚未结束时返回true；失败或取消后状态同样为FINISHED，可再次发起
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
